The search history checks leave gaps. A blank keyword is only shown to start nothing, not to stay out of the history. The twenty-word limit is checked through the newest word and a few memberships, so a shuffled middle would pass. Nothing checks that stored words appear on a search screen opened later, or stay gone there after clearing. Please cover these cases: blank input is not stored, the full newest-first order holds with a repeated word keeping its place, and a newly opened search screen shows exactly what is stored.

The history has two sides: what the Dao holds, and what the search screen puts in its gv_mall_data grid. The present checks touch both, but thinly. After a cancelled result the screen is asked only whether its texts contain 澳洲, and the grid itself is counted only once, after clear_tv, where it has to be empty. So a grid that lists the same word twice after the return would still satisfy the contains check.

The blank case is similar. Searching three spaces is followed by one assertion, that no activity is started. If the app stored an empty keyword before deciding not to start anything, that line would still pass. The twenty-one words that come next would hide the mistake too: the blank entry would be the oldest, and with a limit of twenty it would be pushed out before the final assertions read the list. The only place to see it is right after the blank search, so that is where I assert that history() has size 0.

The order check is the weakest. The end of that case asserts that 词20 is first, that 词0 is gone, that 词1 is present and that 词5 occurs once. Take a list that starts 词20, 词19 and so on, but has 词7 before 词8. The first element is right and every membership condition holds, so the present lines accept it. Comparing the whole list with 词20 down to 词1 rejects it, because the positions of 词8 and 词7 differ from what is expected.

That comparison also states something the present lines only imply. 词5 is searched a second time, yet 词20 is expected at the front, so a repeat evidently does not move a word to the top. The full list says where 词5 belongs: between 词6 and 词4, its original place. I am not choosing a new rule here, only spelling out the one that the existing first-element assertion already requires. The older conditions stay, since their message prints the list and they name the individual rules.

For the grid I want one small helper instead of repeating the cast, the lookup and the looper call. The lines after clear_tv already show that the grid only empties once queued work has run, so the helper idles the main looper for the same 100 ms and then returns the adapter's count. The clearing check keeps its meaning through it, and the check after the cancelled result gains a count of 1 beside the text check. I considered returning the words themselves, but that depends on the type of the adapter's items, which these lines do not establish. A count together with Ui.texts is enough and ties the case to less of the screen's internals.

The missing scenario is a user who searches, leaves and opens search again later. The existing return path goes through receiveResult, which refreshes a screen that is already open, and that may well be different code from the initial load. A separate case therefore searches 澳洲 and then 火星特产 on one screen, checks that the stored list reads [火星特产, 澳洲], and starts a second screen that has run no search itself. That one has to show both words and count exactly 2, so neither a lost nor a duplicated entry gets through.

The same case then clears from the second screen rather than from the one that stored the words. Its grid has to count 0 and the Dao has to be empty, and a third screen must show neither word. This catches a clear that tidies only the current view, and also a new screen that picks its words up from somewhere other than the store.

The third screen needs care, because an absence check passes trivially on a screen that has not loaded yet. I wait until the hot word 咖啡 appears, then run the queued work for 100 ms, and only then look for the two words. I avoid the counting helper there on purpose: a screen opened with no history might never set an adapter on the grid, and the case should not fail on that detail. Looking at the texts asks the question a user would ask.

Timing matters for the order as well. The loop already sleeps 3 ms between searches so that each entry is newer than the one before, which suggests that entries are ordered by a time stamp. The new case does the same between its two words and so declares throws Exception. Without the pause the two could share a stamp and the expected order would be down to chance.

What still has to be checked is that start can be called several times within one case, and that the history is empty when each case begins. The second is probably so, since other assertions compare the history with an exact one-word list. Everything here lives in the checks, so the app's own behaviour is unaffected. If one of the new assertions fails, it points at a real difference in how the history is stored, ordered or loaded. The opening comment should mention the new helper and the reopened screen, so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the search flow from the home screen's search box through ShopSaleSearchActivity to
  * SearchResultActivity. search() types a keyword and fires the IME search action, history() reads
- * stored keywords back through the app's Dao, and names() reads the product names bound in the
- * results grid's adapter. Together they cover trimming, blank input, the history's size limit and
- * ordering, hot-word taps, clearing, and the sort buttons on results.
+ * stored keywords back through the app's Dao, shownHistorySize() counts the entries in the search
+ * screen's history grid, and names() reads the product names bound in the results grid's adapter.
+ * Together they cover trimming, blank input, the history's size limit and ordering, the history on
+ * a newly opened screen, hot-word taps, clearing, and the sort buttons on results.
  */
 package com.calvera.search;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Number of entries in the history grid, gv_mall_data. Runs 100 ms of queued main-looper work
+	 * first, because the grid follows the stored history only after that work.
+	 */
+	private static int shownHistorySize(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return ((GridView) screen.findViewById(R.id.gv_mall_data)).getAdapter().getCount();
+	}
+
+	/**
 	 * Runs 100 ms of queued main-looper work first, then joins the adapter's dataList names with
 	 * commas; an empty list gives an empty string.
 	 */
@@ -93,6 +103,7 @@
 		// Coming back with RESULT_CANCELED makes the search screen show the new history entry.
 		shadowOf(search).receiveResult(results, Activity.RESULT_CANCELED, null);
 		assertTrue(Ui.texts(search).contains("澳洲"));
+		assertEquals(1, shownHistorySize(search));
 
 		GridView hot = (GridView) search.findViewById(R.id.hot_search);
 		// Index of the hot word, found by scanning the grid adapter's items.
@@ -106,9 +117,7 @@
 
 		Ui.click(search, R.id.clear_tv);
 		assertEquals(0, history().size());
-		// The history grid, gv_mall_data, empties only after the queued work runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(0, ((GridView) search.findViewById(R.id.gv_mall_data)).getAdapter().getCount());
+		assertEquals(0, shownHistorySize(search));
 		// search_tv closes the search screen.
 		Ui.click(search, R.id.search_tv);
 		assertTrue(search.isFinishing());
@@ -118,8 +127,10 @@
 	public void historyKeepsTheTwentyNewestWordsOnce() throws Exception {
 		ShopSaleSearchActivity search = start(ShopSaleSearchActivity.class);
 		search(search, "   ");
-		// A blank keyword starts nothing.
+		// A blank keyword starts nothing and is not stored. The words below would push a stored
+		// blank out again, so the history is checked here.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertEquals(0, history().size());
 		for (int i = 0; i < 21; i++) {
 			search(search, "词" + i);
 			// The short sleep spaces the searches, so each entry is newer than the one before.
@@ -133,6 +144,35 @@
 		// Twenty-one words went in, so the oldest is dropped and the list stays at 20, holding the
 		// repeated word once.
 		assertTrue(words.toString(), !words.contains("词0") && words.contains("词1") && words.indexOf("词5") == words.lastIndexOf("词5"));
+		// The whole list runs from newest to oldest, and the repeated word keeps its old place.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 20; i >= 1; i--) expected.add("词" + i);
+		assertEquals(expected, words);
+	}
+
+	@Test
+	public void aNewSearchScreenShowsTheStoredHistory() throws Exception {
+		ShopSaleSearchActivity first = start(ShopSaleSearchActivity.class);
+		search(first, "澳洲");
+		// The short sleep makes the second word the newer one.
+		Thread.sleep(3);
+		search(first, "火星特产");
+		assertEquals("[火星特产, 澳洲]", history().toString());
+
+		// This screen has run no search itself, so its words can only come from the store.
+		final ShopSaleSearchActivity second = start(ShopSaleSearchActivity.class);
+		Ui.until(() -> Ui.texts(second).containsAll(java.util.Arrays.asList("澳洲", "火星特产")));
+		assertEquals(2, shownHistorySize(second));
+
+		Ui.click(second, R.id.clear_tv);
+		assertEquals(0, shownHistorySize(second));
+		assertEquals(0, history().size());
+
+		// The hot words show that the screen has loaded, so a missing word is really gone.
+		final ShopSaleSearchActivity third = start(ShopSaleSearchActivity.class);
+		Ui.until(() -> Ui.texts(third).contains("咖啡"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(!Ui.texts(third).contains("澳洲") && !Ui.texts(third).contains("火星特产"));
 	}
 
 	@Test
